The mood album entry shows at most three cards, one per day, so a reader with four recorded days and a reader with a hundred see the same stack and the same title. Nothing hints at how much the album holds. When more days are recorded than the stack can show, the entry should display a small count of the remaining days on the stack, such as "+4", capped at "99+" above ninety-nine. Several notes on one day count once. With three days or fewer, the entry should look as it does today.

MemoirEntry reduces `r.allNotes` to one note per `dayKey` and takes the first three in the same expression. Only those three reach MemoirPhotoStack, and the number of distinct days is dropped on the way. The title depends only on whether `allNotes` is empty, so it does not grow with the album either. Once three days exist, a further day can at most change which notes are on the cards.

The information is therefore already computed and then thrown away. I split the expression: `days` holds the distinct-day list, `recent` is still its first three entries, and `more` is `days.size - recent.size`. The cards receive exactly the notes they receive now, because `distinctBy` and `take(3)` run in the same order on the same list. Subtracting `recent.size` rather than a literal 3 means that the count cannot go negative for short lists, and it stays right if the number taken ever changes.

The unit has to be days, not notes. Each card stands for one day, so a count based on `allNotes.size` would mix two units. Suppose a reader wrote five notes on a single day. One card would carry a note, and a count of notes would claim four more entries where no further day exists. With `days`, that reader gets a `more` of 0.

Two examples show the difference. With notes on seven distinct days, the present code passes three notes to the stack and nothing about the other four days. The new code passes the same three notes and a `more` of 4, and the badge reads "+4". With notes on two days, `recent` has two entries and `more` is 0, so no badge is composed and the stack is drawn as it is today.

I considered putting the number into the title or another line of text instead. That would replace fixed wording with a counted sentence and lengthen text that shares the row with the stack. The gap is that the stack shows only a few of the days, so the stack is where the hint belongs. A badge there also leaves the current wording alone.

The stack has a fixed size of 86 by 80 dp, and I want to keep it, because the text column beside it uses the remaining width. The badge is therefore a child of the same Box, aligned to `Alignment.BottomEnd`, and it takes no additional room in the row. Box draws later children on top, so composing the badge after all the cards places it over them. A small font and tight padding should keep it near the corner and off the front card's mood face, but that is worth checking in a preview.

A long-lived album makes the number grow without limit, and a four-digit badge would spread across the cards. I cap the label: up to 99 further days it gives the exact count, and from 100 upwards it reads "99+". At the boundary, 99 gives "+99" and 100 gives "99+". The exact figure matters little at that point, since the badge only has to say that there is plenty more to open.

The label goes into its own plain function, `memoirMoreLabel`, separate from the composable that draws it. That keeps the boundary testable without a Compose rule. The badge itself uses the `BiographyStyle.paper` fill and a `BiographyStyle.hair` border, with `ink3` for the text. These are quiet colours, so the badge should read as part of the stack and not as an unread-notification marker.

MemoirPhotoStack is internal, so other code in the module could call it with only a list. I give the new parameter a default of 0, and such a call still compiles and draws no badge. The stack also checks `more > 0` itself, so a zero never appears as "+0". In the empty state both lists are empty, `more` is 0, and the placeholder card stays uncovered. The file's opening comment describes what each composable does, so it should mention the badge as well.

A unit test should pin `memoirMoreLabel` at 1, 99 and 100, expecting "+1", "+99" and "99+". A Compose test of MemoirEntry would cover the counting: three distinct days show no badge, four show "+1", and four days with a repeated note on one of them still show "+1". The last case matters most, because it fails as soon as someone counts notes instead of days. An empty album should also show no badge, alongside the title it already uses for that state.

@@ -2,7 +2,9 @@
  * Builds the entry card that leads to the mood album. It draws a stack of up to three note cards,
  * each tinted by mood level. Next to the stack it shows a title and subtitle that depend on
  * whether any notes exist. MemoirEntry reads the reader's notes and chooses the text.
- * MemoirPhotoStack places the cards. MemoirPhoto draws each card through memoirTint.
+ * MemoirPhotoStack places the cards and, when more days exist than it has cards, lays a
+ * MemoirMoreBadge over them with the number of days left out. MemoirPhoto draws each card through
+ * memoirTint.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
@@ -48,7 +50,11 @@
 fun MemoirEntry(m: MindTracePageModel, r: MindTraceReader) {
     // distinctBy keeps the first note seen for each dayKey, so which note stands for a day, and
     // which three days appear, depend on the order of allNotes.
-    val recent: List<MoodNote> = r.allNotes.distinctBy { it.dayKey }.take(3)
+    val days: List<MoodNote> = r.allNotes.distinctBy { it.dayKey }
+    val recent: List<MoodNote> = days.take(3)
+    // Both sizes count days, not notes, so a second note on the same day never raises the badge.
+    // The difference is 0 as long as every day has a card of its own.
+    val more: Int = days.size - recent.size
     // When this is true, recent is empty too, so the stack shows only blank cards.
     val empty: Boolean = r.allNotes.isEmpty()
     val title: String = if (empty) "相册还空着" else "翻开心情相册"
@@ -62,7 +68,7 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                MemoirPhotoStack(recent)
+                MemoirPhotoStack(recent, more)
                 // weight(1f) lets the text column take the space between the fixed-size stack and
                 // the glyph, so long subtitles wrap instead of pushing the glyph out.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -75,8 +81,12 @@
     }
 }
 
+/**
+ * The tilted stack of three cards, filled from the front with [memories].
+ * [more] is the number of further days that have no card here; above 0 it appears as a badge.
+ */
 @Composable
-internal fun MemoirPhotoStack(memories: List<MoodNote>) {
+internal fun MemoirPhotoStack(memories: List<MoodNote>, more: Int = 0) {
     Box(Modifier.size(86.dp, 80.dp), contentAlignment = Alignment.Center) {
         // Box draws later children on top, so the oldest of the three is placed first at the back.
         // A missing note gives a blank card.
@@ -93,6 +103,34 @@
                 Box(Modifier.size(22.dp, 2.dp).background(BiographyStyle.hair, CircleShape))
             }
         )
+        // Placed after the cards, so it lies over them. It sits inside the fixed-size box and
+        // takes no width from the text column next to the stack.
+        if (more > 0) {
+            MemoirMoreBadge(more, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/** The largest number of further days that the badge spells out. */
+private const val MEMOIR_MORE_MAX = 99
+
+/** Badge text for [more] further days: "+4", "+99", and "99+" for anything above that. */
+internal fun memoirMoreLabel(more: Int): String =
+    if (more > MEMOIR_MORE_MAX) "$MEMOIR_MORE_MAX+" else "+$more"
+
+/** The small pill on the stack that counts the days without a card. */
+@Composable
+private fun MemoirMoreBadge(more: Int, modifier: Modifier = Modifier) {
+    // Same paper and hairline as the cards, so the count reads as part of the stack and not as an
+    // unread marker.
+    Box(
+        modifier
+            .background(BiographyStyle.paper, CircleShape)
+            .border(0.7.dp, BiographyStyle.hair, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MtText(memoirMoreLabel(more), TodayType.serif(11f), BiographyStyle.ink3)
     }
 }
 
